On the task manager page, the thread list and the thread statistics are read from the database only at the moment their section is expanded. An open section therefore shows data of unknown age. The only way to get current values is to collapse the section and expand it again, which nobody would guess. While either section is open, the user should see when its data was last read and be able to read it again on the spot. A collapsed section should look as it does today and cause no loading.

Both thread sections behave as snapshots. Their expansion listeners do their work in `expansionStateChanging`, guarded by `e.getState()`, so the task manager is read once when a section opens and not when it closes. `expansionStateChanged` is empty in both. Nothing in these listeners runs again while the section stays open, and nothing records when the read happened.

That fits poorly with what the sections show. Threads and their statistics change constantly on a working database, so the age of the numbers matters as much as the numbers. The class comment also says that `getDMRefreshables` returns null and that a page refresh at most reloads editor-level objects and redraws the parts. A user who refreshes the page probably expects fresh threads, but by that description gets the same input drawn again.

Take a user who expands the thread section at 10:00:00 and leaves it open. Under the present lines, `e.getState()` is true once, one `THREADS` input is set, and at 10:05:00 the viewer still holds that input with no hint of its age. With the new lines the same expansion also writes the text "Loaded: " followed by the date and time of 10:00:00 below the section. Following the link at 10:05:00 sets a new input and moves the text to 10:05:00.

Collapsing is the second case worth tracing. Today `e.getState()` is false and the listener does nothing. Afterwards it is still false, so `reload()` is skipped and only `showBar(false)` runs, which hides the line and excludes it from the grid. A closed section therefore costs no read and takes no extra height, and the next expansion reads afresh just as it does now.

I could try to hook the thread data into the page refresh instead. That would make every refresh pay for thread reads, and it would need care to skip collapsed sections, which exist in this form precisely to avoid loading unasked. A periodic timer is worse: it would query the database with nobody looking, and it would replace the list while somebody is reading it. An explicit link keeps the read under the user's control, which is the spirit of the present design.

The other placement I consider is the section title bar, through a text client. The section classes may already put something there, which would have to be checked, and a section holds only one text client. A separate line in the same parent composite, directly below the section, cannot collide with anything the section owns. It also gives the load time a natural place beside the link.

The two listeners already share a shape and differ only in what they load, so I put the common part in one private inner class, `SectionLoader`, which implements `IExpansionListener` and leaves `load()` abstract. The thread section supplies the `setInput` call, the statistics section supplies `fillThreadStatistics`. This keeps the expansion path and the link on the same code, so the two can never load different things. Writing the bar twice would invite exactly that drift.

Order matters inside the loader. `reload()` calls `load()` first and sets the time only afterwards, so a read that throws leaves the previous time standing next to the previous data instead of claiming a fresh load. In `expansionStateChanging` the read also comes before the line is shown. If the read throws on expansion, the exception leaves the listener as it does today, and the line stays hidden.

Layout needs two different treatments. On expansion and collapse, the forms `Section` lays out its parents after the changing callback, so switching `exclude` and visibility in that callback is early enough and needs no extra call. Following the link toggles nothing, so no such layout happens by itself, yet a longer or shorter list may want another height. The link handler therefore lays out the composite above the section's container, with all its children, so that neighbouring sections move accordingly.

For the time I use `DateFormat.getDateTimeInstance()`, not a bare time of day. An administration page can easily stay open overnight, and a plain 10:05 would then be ambiguous. The default format follows the user's locale and includes seconds, which helps when someone reloads several times within a minute. The time comes from the client's clock at the end of the read, not from the database, which is good enough for judging age.

One behaviour deserves to be plain: reloading the threads creates a new `TaskManagerPageInput`, whose task type defaults to `ACTIVE`, exactly as an expansion does. If the section lets the user pick another type, the link probably returns to the default, just as collapsing and expanding does now. I keep that, because carrying a type over would depend on how the section handles its input, and the comment at that call says what happens. The administration editor builds the page with the editor and a parent composite, and that constructor is not touched. The class comment does have to change, since it says that the sections load only on expansion.

A test should expand each section by a user toggle and check one read, a visible line and a non-empty time. Following the link should cause exactly one more read while the section stays open, and for threads a new input object should be in the viewer. Collapsing should cause no read and leave the line invisible and excluded, and expanding again should read once more. A load that throws from the link should leave the old time text in place. Before any expansion, neither section should have read anything and neither line should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the database task manager as four stacked sections: a task table, collapsible task
  * details, and collapsible thread and thread-statistics sections. The table is wired to the
- * details section at the end of createContent. The two thread sections load their data only when
- * the user expands them, each time reading from the database's task manager. getDMRefreshables
+ * details section at the end of createContent. The two thread sections load their data when the
+ * user expands them or follows the reload link below them, each time reading from the database's
+ * task manager. getDMRefreshables
  * returns null, so a refresh of this page reloads at most the editor-level objects and then
  * redraws the parts.
  */
@@ -15,12 +16,19 @@
 import com.sap.sdb.tools.ui.dbm.editors.sections.TaskManagerThreadStatisticsSection;
 import com.sap.sdb.tools.ui.dbm.editors.sections.TaskManagerThreadsSection;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class TaskManagerPage extends RefreshablePage {
@@ -33,6 +41,57 @@
 	private TaskManagerThreadsSection threads;
 	private TaskManagerThreadStatisticsSection threadStatistics;
 
+	/**
+	 * Loads the data of a collapsible section when the section expands. While the section is open,
+	 * a line below it shows the time of the last load and a link that loads the data again.
+	 */
+	private abstract class SectionLoader implements IExpansionListener {
+		private final Composite bar;
+		private final Label time;
+
+		SectionLoader(Composite parent) {
+			bar = editor.getToolkit().createComposite(parent);
+			bar.setLayout(new GridLayout(2, false));
+			bar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			time = editor.getToolkit().createLabel(bar, "");
+			time.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Hyperlink link = editor.getToolkit().createHyperlink(bar, "Reload", SWT.NONE);
+			link.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					reload();
+					// The section may need another height now, so lay out all sections of the page.
+					bar.getParent().getParent().layout(true, true);
+				}
+			});
+			showBar(false);
+		}
+
+		abstract void load();
+
+		private void reload() {
+			load();
+			time.setText("Loaded: " + DateFormat.getDateTimeInstance().format(new Date()));
+		}
+
+		private void showBar(boolean show) {
+			((GridData) bar.getLayoutData()).exclude = !show;
+			bar.setVisible(show);
+		}
+
+		public void expansionStateChanging(ExpansionEvent e) {
+			// getState is true when the section is expanding, so collapsing loads nothing. The
+			// section lays out its parents after this call, which makes room for the bar.
+			if (e.getState()) {
+				reload();
+			}
+			showBar(e.getState());
+		}
+
+		public void expansionStateChanged(ExpansionEvent e) {
+		}
+	}
+
 	public TaskManagerPage(DatabasePageEditor editor, Composite parent) {
 		super(editor, parent, "Task Manager");
 	}
@@ -139,20 +198,13 @@
 		threads = new TaskManagerThreadsSection(editor, parent, Section.TWISTIE | Section.TITLE_BAR);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		threads.getSection().setLayoutData(gd);
-		// threads are loaded only when the section is expanded
-		threads.getSection().addExpansionListener(new IExpansionListener() {
-			// The interface requires this method but it is unused; loading happens in the changing
-			// callback, before the section finishes opening.
-			public void expansionStateChanged(ExpansionEvent e) {
-			}
-
-			public void expansionStateChanging(ExpansionEvent e) {
-				// getState is true when the section is expanding, so collapsing loads nothing.
-				// Each expansion sets a new THREADS input whose task type defaults to ACTIVE.
-				if (e.getState()) {
-					threads.getViewer().setInput(
-							new TaskManagerPageInput(TaskManagerPageInput.TYPE.THREADS, getDMDatabase().getTaskManager()));
-				}
+		// threads are loaded when the section is expanded and on request while it is open
+		threads.getSection().addExpansionListener(new SectionLoader(parent) {
+			@Override
+			void load() {
+				// Each load sets a new THREADS input whose task type defaults to ACTIVE.
+				threads.getViewer().setInput(
+						new TaskManagerPageInput(TaskManagerPageInput.TYPE.THREADS, getDMDatabase().getTaskManager()));
 			}
 		});
 		addPart(threads);
@@ -162,17 +214,11 @@
 		threadStatistics = new TaskManagerThreadStatisticsSection(editor, parent, Section.TWISTIE | Section.TITLE_BAR);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		threadStatistics.getSection().setLayoutData(gd);
-		// statistics are loaded only when the section is expanded
-		threadStatistics.getSection().addExpansionListener(new IExpansionListener() {
-			public void expansionStateChanged(ExpansionEvent e) {
-			}
-
-			public void expansionStateChanging(ExpansionEvent e) {
-				// Same pattern as the threads section: statistics are read from the task manager
-				// on each expansion and not when the section collapses.
-				if (e.getState()) {
-					threadStatistics.fillThreadStatistics(getDMDatabase().getTaskManager());
-				}
+		// statistics are loaded when the section is expanded and on request while it is open
+		threadStatistics.getSection().addExpansionListener(new SectionLoader(parent) {
+			@Override
+			void load() {
+				threadStatistics.fillThreadStatistics(getDMDatabase().getTaskManager());
 			}
 		});
 		addPart(threadStatistics);
